The volume meter always draws its bars in white. The level color can be set in the layout, but the value is read and then never used. Once the view exists, the number of bars and the color cannot be changed from code, and the current level cannot be read back. A level count of zero, from the layout or elsewhere, crashes drawing with a division by zero. The meter should draw in its configured color and allow the count and color to be changed at runtime. It should also always draw at least one bar, with existing layouts and `setLevel` callers behaving as today.

Today `readAttributes` fills `levelColor` with `types.getResourceId(R.styleable.VolumeView_LevelColor, Color.WHITE)`, and `levelCount` with `getInteger` defaulting to 4. The paint is then created with `Color.WHITE` hard-coded. Nothing ever reads `levelColor` again, so whatever a layout puts in that attribute has no effect. `getResourceId` is also the wrong call for a color. For a literal like "#FF0000" it returns the default, which is the value of `Color.WHITE`, not a resource id. For "@color/something" it returns a resource id, not a color. Either way the field holds something that is not usable as a paint color.

The fix for reading is `TypedArray.getColor` with the same `Color.WHITE` default. It resolves both a literal color and a reference to a color resource into an ARGB int, so `levelColor` then really is a color. Its meaning changes, but it is a private field with no other reader.

Drawing should then use that color. I want one place that decides the paint color, so `onDraw` calls `paint.setColor(levelColor)` before the loop. A runtime color change then only has to store the field and request a redraw. The paint is created with `levelColor` instead of `Color.WHITE`, so its initial state is not misleading either.

The view's public surface is also thin for a meter. It has `getLevelCount` and `setLevel` and nothing else. I'll add `getLevel` for symmetry, `setLevelCount`, and `setLevelColor` with `getLevelColor`. I'll also add `setLevelColorResource`, which goes through `getResources().getColor(resId)`, the same call `onDraw` already makes for the transparent background. Every setter uses `postInvalidate`, as `setLevel` does, so all of them stay safe to call from a non-UI thread. `setLevel` itself keeps its exact behavior. Levels above the count still fill every bar, and negative levels still leave every bar outlined.

The count needs a bound. `onDraw` divides by `levelCount` and by `levelCount * 2 + 1`, and its comment says levelCount must be above zero. Nothing enforces that, though: a layout with LevelCount="0" crashes the first draw. A public setter would make this easy to hit from code too. I'll clamp to at least one in both places, the attribute reading and `setLevelCount`, and not throw. A meter with one bar is a sensible degenerate case, and inflation crashing over a layout value is worse than drawing a single bar.

I considered throwing `IllegalArgumentException` from the setter only. That would make the attribute path and the code path behave differently for the same bad value, so I'll keep them consistent. `setLevelCount` also skips the redraw when the clamped count equals the current one. The comment in `onDraw` is then updated to say that the two entry points keep the count positive, not that it "must be".

The default count of 4 now appears in two places: the initial assignment before reading attributes and the `getInteger` fallback. I'll give it a private constant, `DEFAULT_LEVEL_COUNT`. I'll also assign the defaults before `obtainStyledAttributes`. Then, if the typed array were ever null, the fields would still hold white and four, not the zero that would crash `onDraw`.

Here is an example with the sizes from the existing comment, width 250 and height 90. With 4 levels, geometry is unchanged: divX is 50 and divY is 10, so bar 0 runs x 100–150, y 70–80. After `setLevelCount(2)`, divX becomes (250 - 50) / 2 = 100 and divY becomes 90 / 5 = 18. Bar 0 spans x 75–175 and y 54–72, and bar 1 spans x 25–225 and y 18–36. A call of `setLevelCount(0)` today has no equivalent, but a layout count of 0 throws `ArithmeticException` in `onDraw`. After the change it draws a single bar: divX 200, divY 30, spanning x 25–225 and y 30–60.

For color, LevelColor="#FF0000" today leaves the bars white. After the change they draw red. A layout that sets no color still gets white, so existing screens look the same.

The file header describes the drawing and `setLevel`, so I'll extend it to mention the color and the runtime setters. Tests should cover several things. An inflated view with a literal and with a referenced color should paint that color. LevelCount="0" and `setLevelCount(-3)` should both yield a count of 1 without crashing `onDraw`. `getLevel` should return what `setLevel` stored, negative values included. Geometry for the default four levels should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume meter of levelCount horizontal bars stacked bottom to top, each centered and one
  * step wider than the bar below; bars up to the current level are filled and the rest outlined.
- * setLevel stores the level and schedules a redraw, and onDraw derives all geometry from the
- * current view size.
+ * Bars are painted in the level color, taken from the LevelColor attribute (white by default).
+ * setLevel, setLevelCount and the color setters store their value and schedule a redraw, and
+ * onDraw derives all geometry from the current view size. The level count never drops below one.
  */
 package com.xm.ui.widget;
 
@@ -18,6 +19,7 @@
 import demo.xm.com.libxmfunsdk.R;
 
 public class VolumeView extends View {
+    private static final int DEFAULT_LEVEL_COUNT = 4;
     private int levelCount;
     private int level;
     private int levelColor;
@@ -37,15 +39,18 @@
     }
 
     private void readAttributes(Context context,AttributeSet attrs) {
+        levelColor = Color.WHITE;
+        levelCount = DEFAULT_LEVEL_COUNT;
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.VolumeView);
         if (types != null){
-            levelColor = types.getResourceId(R.styleable.VolumeView_LevelColor, Color.WHITE);
-            levelCount = types.getInteger(R.styleable.VolumeView_LevelCount, 4);
+            // getColor resolves both a color literal and a reference to a color resource.
+            levelColor = types.getColor(R.styleable.VolumeView_LevelColor, Color.WHITE);
+            levelCount = Math.max(1, types.getInteger(R.styleable.VolumeView_LevelCount, DEFAULT_LEVEL_COUNT));
             types.recycle();
         }
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(levelColor);
         paint.setAntiAlias(true);
     }
 
@@ -53,13 +58,23 @@
         return levelCount;
     }
 
+    public void setLevelCount(int levelCount) {
+        // At least one bar is always drawn, so onDraw never divides by zero.
+        int count = Math.max(1, levelCount);
+        if (this.levelCount != count) {
+            this.levelCount = count;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        // levelCount must be above zero since it divides. With width 250, height 90 and 4 levels:
-        // divX = 50 and divY = 10. Bar 0 spans x 100–150 and y 70–80, bar 3 spans x 25–225 and y
-        // 10–20, with one divY gap between bars.
+        paint.setColor(levelColor);
+        // levelCount divides here; readAttributes and setLevelCount keep it at one or more. With
+        // width 250, height 90 and 4 levels: divX = 50 and divY = 10. Bar 0 spans x 100–150 and
+        // y 70–80, bar 3 spans x 25–225 and y 10–20, with one divY gap between bars.
         int divX = (getWidth() - 50) / levelCount;
         int divY = getHeight() / (levelCount * 2 + 1);
         for(int i = 0; i < levelCount; i++) {
@@ -87,4 +102,22 @@
         this.level = level;
         postInvalidate();
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    public void setLevelColor(int color) {
+        // Takes a color value, not a resource id; see setLevelColorResource.
+        this.levelColor = color;
+        postInvalidate();
+    }
+
+    public void setLevelColorResource(int colorResId) {
+        setLevelColor(getResources().getColor(colorResId));
+    }
 }
